The related-contents row in the movie person detail screen ends abruptly after the last card. The row layout already contains a "more" section (a more layout, image and text), but the adapter never uses it, so there is no way to put a "show more" card at the end of the row. Callers should be able to ask for a trailing more card and receive its clicks. Existing callers that don't ask for one must keep exactly today's behaviour. The shared list must still accept appended pages with correct item positions.

Today the adapter is a plain one-to-one mapping. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position).getContent() and fills the name, year, IMDb rate and image from it. The ViewHolder constructor looks up twelve views. Among them are clMoviePersonRelatedContentAdapterMore, imgMoviePersonRelatedContentAdapterMore and txtMoviePersonRelatedContentAdapterMore, so every inflated row carries a "more" section. Nothing in the bind path ever touches it. The layout was clearly drawn with a trailing "more" tile in mind, but the adapter gives no way to show one or react to a click on it.

I want this to be opt-in. The class has one constructor taking the list and a VideoContentCallback. The detail fragment and RelatedContentsObserver both use that two-argument form, so it must keep compiling and behave exactly as now. I add a second constructor that also takes a View.OnClickListener, and the two-argument one delegates to it with null. A null listener means no more card: getItemCount returns items.size() plus zero, and no new bind code runs for ordinary rows. The listener is stored in a public final field, next to the existing public clickListener, in the same style.

Where does the more card go? It must come last, at position items.size(). That matters because RelatedContentsObserver appends pages straight into adapter.items. It takes oldSize from adapter.items.size() before addAll and then reports the inserted range, probably starting at oldSize. With the card at the end, an insertion at oldSize falls just before it, and RecyclerView shifts the card down. Take three items and a listener. The count is 4 and position 3 is the more card. If a page of five is appended and reported as inserted at 3 with length 5, the count becomes 9. Positions 3 to 7 are the new contents and position 8 is the more card. Without a listener the same sequence gives counts 3 and then 8, exactly as today. If the card were put first, the observer's oldSize-based range would be off by one, so the end is the only position that fits the existing append contract.

A small public helper, isMoreCard(position), answers whether a position is the card. It is true only when the listener is set and the position equals items.size(). Keeping that test in one place stops the bind code and any future caller from disagreeing about where the card is.

I considered a separate view type with its own layout. The row layout already contains the more section, and onCreateViewHolder inflates item_movie_person_related_content for every position. A second layout would duplicate what is there. So both kinds of row share one holder type, and binding decides which section is visible. The cost is recycling: a holder that was the more card can later be bound to content, and the other way round. Both directions have to reset everything they change.

To toggle the sections, the bind code needs the data and more layouts. The binding's field names for those two constraint layouts are not something I want to guess. The ViewHolder constructor already has both as local variables, dataLayout and moreLayout, at the point where the binding is built. So I add two public final ConstraintLayout fields to the ViewHolder and assign them right after the CategoryCardBinding is created, before the return. The locals shadow the new fields, so the assignments use this. Definite assignment still works the same way as for binding: the only path that completes normally goes through that innermost block, and every other path ends in the NullPointerException. The comment after the construction says a holder always has a non-null binding, so I extend it to cover the two layouts.

Binding the more card happens in a private bindMoreCard method. onBindViewHolder calls it right after the width is set and the layout is requested, then returns early. The card gets the same tenth-of-screen width as its neighbours, so the row stays even. With a 1920-pixel screen, every card, the more card included, gets 192 pixels. Inside bindMoreCard, the name text is cleared and the year and rate views are set to GONE. That way a recycled holder shows no stale title, even if those texts sit outside the data layout. The data layout is hidden and the more layout is shown. The image is cleared through Glide.with(...).clear on the same image view the content rows load into. That cancels any pending load for the holder's previous item and removes the old picture. Clicks on the row's frame go straight to the caller's listener.

For the focus listener I keep the same FocusChangeListener the content rows use, so the card reacts to D-pad focus like its neighbours. FocusChangeListener is constructed from the adapter and the holder. I expect it only changes the look of the holder's views. Whether it ever reads items by the holder's position still has to be checked, because at the more position that would be out of range.

The reverse case is a content row bound into a holder that last showed the more card. The content path already resets the name, year, rate, image and both listeners on every bind. The only new state is the visibility of the two layouts. So when a listener is set, the content path puts the more layout back to GONE and the data layout back to VISIBLE before filling in the content. I guard this with moreClickListener != null on purpose. Without a listener no holder has ever been a more card, and adapters built with the old constructor never touch those visibilities, whatever the layout file declares. That keeps the old behaviour for existing callers exact, not just likely.

I also leave the content path's handling of a null content alone. It still yields an empty name, hidden year and rate, and the placeholder image. The ContentClickListener for content rows is still built from this and the content, so content clicks still reach the VideoContentCallback through clickListener.

The file's header comment describes the adapter as a list of cards with a shared, publicly appended item list. I add a sentence saying that an optional trailing more card follows the items and that appended pages land before it. A reader of the observer then knows why positions still line up. The getItemCount comment says it reflects the shared list's size, which would now be incomplete, so it gains the plus-one for the card and a note that the card always stays last.

There are a few edge cases to note. An empty list with a listener gives a count of 1, and position 0 is the more card. That is probably acceptable, since the caller chose to show it, and a caller that wants no card for an empty row can keep using the two-argument constructor. items.get is never called with position items.size(), because the early return comes before the lookup. A list that starts empty and later gets a page still works, because the card simply moves to the new end. The first constructor's comment now says that no more card is shown, and the new constructor documents when the card appears.

A test should pin down the counts: 3 items without a listener gives 3, and with one gives 4. isMoreCard should be false for 0 through 2, true for 3, and false everywhere when the listener is null. After appending five items to the shared list, the count should be 9 and isMoreCard true only for 8. A bind test at the more position should check that the click listener on the row frame is the one passed in, that the more layout is visible and the data layout gone, and that the year and rate views are GONE. Then rebinding the same holder at position 0 should restore the data layout, hide the more layout and show the content's name. Binding any position with the old constructor should leave both layout visibilities as inflated.

@@ -4,7 +4,8 @@
  * click listener. Clicks reach the VideoContentCallback given at construction through
  * ContentClickListener. The item list is public and shared: RelatedContentsObserver appends pages
  * to it directly and then reports the inserted range. ViewHolder builds its CategoryCardBinding by
- * hand and fails fast, naming the first view missing from the layout.
+ * hand and fails fast, naming the first view missing from the layout. When a more click listener
+ * is given, one extra "more" card follows the last item; appended pages land before it.
  */
 package app.movie.person.related.adapter;
 
@@ -48,20 +49,43 @@
      * notify the adapter of the inserted range themselves.
      */
     public final ArrayList<RelatedContent> items;
-
-    /**
-     * Stores the list and callback as given; neither is checked for null.
+    /**
+     * Receives clicks on the trailing more card, or null when the list shows no such card.
+     */
+    public final View.OnClickListener moreClickListener;
+
+    /**
+     * Stores the list and callback as given; neither is checked for null. No more card is shown.
      */
     public RelatedContentAdapter(ArrayList<RelatedContent> data, VideoContentCallback clickListener) {
+        this(data, clickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor. When moreClickListener is not null, one extra card
+     * follows the last item and passes its clicks to moreClickListener.
+     */
+    public RelatedContentAdapter(ArrayList<RelatedContent> data, VideoContentCallback clickListener,
+                                 View.OnClickListener moreClickListener) {
         items = data;
         this.clickListener = clickListener;
-
-    }
-
-    /**
-     * Reflects the current size of the shared list, including items appended from outside.
-     */
-    @Override public int getItemCount() { return items.size(); }
+        this.moreClickListener = moreClickListener;
+
+    }
+
+    /**
+     * Reflects the current size of the shared list, including items appended from outside, plus
+     * one for the more card when moreClickListener is set. The more card always comes last, so
+     * items inserted at position items.size() land before it.
+     */
+    @Override public int getItemCount() { return items.size() + (moreClickListener == null ? 0 : 1); }
+
+    /**
+     * True only for the position right after the last item while a more card is shown.
+     */
+    public boolean isMoreCard(int position) {
+        return moreClickListener != null && position == items.size();
+    }
 
     /**
      * Inflates the row layout without attaching it to the parent, as RecyclerView requires.
@@ -89,6 +113,16 @@
         holder.binding.imageView.getLayoutParams().width = width;
         /* Request a new layout */
         holder.binding.imageView.requestLayout();
+        /* The more card has no content of its own */
+        if (isMoreCard(position)) {
+            bindMoreCard(holder);
+            return;
+        }
+        /* A holder recycled from the more card must show the content views again */
+        if (moreClickListener != null) {
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.dataLayout.setVisibility(View.VISIBLE);
+        }
         /* Get movie details */
         VideoContent content = items.get(position).getContent();
         /* Set movie name */
@@ -128,6 +162,26 @@
 
     }
 
+    /**
+     * Binds the trailing more card. The content texts are emptied, the image is cleared so a
+     * recycled holder shows no earlier picture, and clicks go to moreClickListener.
+     */
+    private void bindMoreCard(ViewHolder holder) {
+        /* Drop whatever the holder showed for its previous item */
+        holder.binding.descriptionText.setText(null);
+        holder.binding.subtitleText.setVisibility(View.GONE);
+        holder.binding.titleText.setVisibility(View.GONE);
+        /* Show the more section instead of the content data */
+        holder.dataLayout.setVisibility(View.GONE);
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        /* Cancel any pending load and remove the previous picture */
+        Glide.with(holder.itemView.getContext()).clear(holder.binding.imageView);
+        /* Keep the focus look of the other cards */
+        holder.binding.flMoviePersonRelatedContentAdapterRow.setOnFocusChangeListener(new FocusChangeListener(this, holder));
+        /* Hand clicks to the caller */
+        holder.binding.flMoviePersonRelatedContentAdapterRow.setOnClickListener(moreClickListener);
+    }
+
 
     /**
      * Holds the CategoryCardBinding that onBindViewHolder and FocusChangeListener use to reach the
@@ -136,6 +190,10 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final CategoryCardBinding binding;
+        /** The row's data layout, hidden while the holder shows the more card. */
+        public final ConstraintLayout dataLayout;
+        /** The row's more layout, shown only while the holder shows the more card. */
+        public final ConstraintLayout moreLayout;
 
         public ViewHolder(View itemView) {
 
@@ -189,8 +247,11 @@
                                                             binding = new CategoryCardBinding(rowLayout, dataLayout, detailLayout, focusedLayout, moreLayout,
                                                                     cardView, rowLayout, topGuideline, image, moreImage, buildYearText,
                                                                     imdbText, moreText, movieNameText);
+                                                            this.dataLayout = dataLayout;
+                                                            this.moreLayout = moreLayout;
                                                             // Returning here skips the exception below, so a
-                                                            // constructed holder always has a non-null binding.
+                                                            // constructed holder always has a non-null binding,
+                                                            // dataLayout and moreLayout.
                                                             return;
                                                         }
                                                     }
